In a friend's status, only comments written by the current user respond to a tap. Tapping the row hands it to the caller, for example to delete it. Comments by anyone else are dead rows. So the screen that shows the comments has no way to let the user tap someone else's comment and reply to it, which is the usual way comment threads work.

Callers should be able to opt in to being told when another user's comment is tapped, with the same position and comment they already get for their own comments. Screens that do not opt in must behave exactly as they do today.

Today show() builds one row per comment. For a comment that has an author, it writes "name:text" with the text part tinted gray. Then it compares the author's id with the current user's id from HappyFishingApplication. Only when they match does it give the row a click listener. That listener forwards position and comment to commentViewInterface, if one is set at click time. When the ids differ, the row gets nothing, so a tap on another person's comment does nothing this view knows about.

The missing piece is a way for the caller to learn about taps on other users' comments. A reply box is the obvious use. The caller already gets the list position and the StatusComment for its own comments, and that is exactly what it would need to start a reply. So the new hook should hand over the same pair.

The tempting shortcut is to add a second method to CommentViewInterface. I reject that. The adapter that uses this view implements the interface as an anonymous class and overrides only OnClickListener. A new abstract method would stop that code compiling. This file also has no default methods to lean on, since the interface is a plain nested interface in older Java style. A separate nested interface with its own setter leaves every current caller untouched: it constructs the view, sets the existing interface and calls show(), exactly as before.

Another option is to reuse commentViewInterface for every row and let the caller compare the author itself. That changes what existing callers receive. Today they can assume any comment passed to OnClickListener belongs to the current user, and they may well act on that assumption, for example by offering to delete it. Sending them other people's comments through the same method would quietly break that. Keeping the two paths apart keeps the old promise intact.

The subtle part is whether other users' rows should get a listener when no reply interface is set. Calling setOnClickListener makes a view clickable, and a clickable row consumes the touch. The rows sit inside a list item, so a row that now swallows taps could change how the surrounding item reacts, even for screens that never asked for replies. So I only attach the listener to another user's row when commentReplyInterface is non-null at the time show() builds the row. Without it, those rows stay exactly as they are now.

This makes the new interface differ from the existing one, which may be set before or after show() because it is only read at click time. The own-comment rows always get their listener, so that is harmless there. For the reply interface, the caller has to set it before show() for other users' rows to become clickable. I state that in the class header and on the setter so nobody relies on the old timing rule.

Inside the new listener I still read commentReplyInterface at click time and check it for null, mirroring the existing handler. A caller that clears the listener after show() therefore stops getting reply callbacks from rows already built. A caller that swaps it for another gets the new one. Capturing the instance when the row is built would have the opposite, more surprising effect, so I avoid it.

Several cases must not change. A comment whose author is null still takes the first branch: its name view is hidden and it gets no handler of either kind. The new code lives only in the branch that already has an author. The current user's own comments still go only to commentViewInterface, because the new handler sits in the else of the id comparison. The gray span, the text layout, removeAllViews() and the order in which rows are added all stay as they are. The id comparison itself is left alone, since the reply path simply takes the opposite side of the same test.

Here is an example. The current user has id 5, and a status at list position 2 has two comments, one by user 5 and one by user 7. Today, tapping the first row calls OnClickListener(2, thatComment) if commentViewInterface is set, and tapping the second row does nothing. After the change, with no reply interface set, the result is identical: the second row still has no listener. With a reply interface set before show(), tapping the first row still calls only OnClickListener(2, thatComment). Tapping the second row now calls OnReplyListener(2, the comment by user 7). If the caller then sets the reply interface to null without calling show() again, tapping the second row does nothing, because the handler finds no listener.

Beyond the handler, several comments need to follow. The class header currently says only the current user's rows get a click handler, and that is no longer the whole story. The inline comment "only the current user's own comments are clickable" becomes false once a reply listener is set. The javadoc on position says it goes back unchanged "to the callback", and now there are two callbacks. I also tidy the closing brace of the own-comment branch into a "} else if" so the new branch reads as the alternative to the id match rather than a stray block.

A test would build the view with an Activity, a container and comments by the current user, by another user and with no user. It should check four things. First, with no reply interface, only the own-comment row has a click listener. Second, with one set before show(), the other-user row has a listener and reports the right position and comment, while the own-comment row still goes only to commentViewInterface. Third, the row with no author never gets a listener. Fourth, clearing the reply interface after show() silences the existing rows.

Nothing outside the file has to change for this to be safe. The adapter keeps compiling and keeps its behaviour. A screen that wants replies sets the new interface before calling show(), in the same place where it sets the existing one.

@@ -4,7 +4,9 @@
  * text into one TextView, with the text part tinted gray. Rows for comments by the application's
  * current user get a click handler. That handler reports the position and the comment through the
  * optional CommentViewInterface, which is read at click time, so it may be set before or after
- * show().
+ * show(). Rows for comments by other users get a click handler only when a CommentReplyInterface
+ * is set before show(); it reports the position and the comment so the caller can start a reply.
+ * Without it those rows get no click handler, as before.
  */
 package com.alreno.HappyFishing.view;
 
@@ -36,13 +38,28 @@
 	private TextView album_comment_user_tv;
 	private CommentViewInterface commentViewInterface;
 	/**
-	 * List item position given at construction and handed back unchanged to the callback.
+	 * Optional listener for taps on comments written by other users, typically to reply to them.
+	 * Only rows built by show() while it is set get a click handler.
+	 */
+	private CommentReplyInterface commentReplyInterface;
+	/**
+	 * List item position given at construction and handed back unchanged to the callbacks.
 	 */
 	private int position;
 
 	public void setCommentViewInterface(
 			CommentViewInterface commentViewInterface) {
 		this.commentViewInterface = commentViewInterface;
+	}
+
+	/**
+	 * Sets the listener for taps on other users' comments. It must be set before show(), because
+	 * rows for other users are only made clickable when it is present. Setting it to null after
+	 * show() stops the callbacks, and a later show() leaves those rows without a handler again.
+	 */
+	public void setCommentReplyInterface(
+			CommentReplyInterface commentReplyInterface) {
+		this.commentReplyInterface = commentReplyInterface;
 	}
 
 	public FriendDynamicCommentsView(Context context, LinearLayout view,
@@ -93,7 +110,8 @@
 								String.valueOf(user2.getName()).length() + 1, content.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				album_comment_user_tv.setText(WordtoSpan);
-				// only the current user's own comments are clickable
+				// the current user's own comments report through commentViewInterface; other
+				// users' comments report through commentReplyInterface when one is set
 				if(user2.getId()==user.getId())
 				{
 					v.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +125,20 @@
 						}
 					}
 				});
+			} else if (commentReplyInterface != null) {
+				// Other users' rows only get a handler when a reply listener is set as the row
+				// is built, so without one they stay without a click handler as before.
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Read at click time, so clearing the listener after show() silences
+						// the rows already built.
+						if (commentReplyInterface != null) {
+							commentReplyInterface.OnReplyListener(position, comment);
+						}
+					}
+				});
 			}
 			}
 			
@@ -114,6 +146,14 @@
 		}
 
 	}
+	/**
+	 * Receives taps on comments written by users other than the current one, with the list item
+	 * position and the tapped comment.
+	 */
+	public static interface CommentReplyInterface {
+		public void OnReplyListener(int position, StatusComment comment);
+	}
+
 	public static interface CommentViewInterface {
 		public void OnClickListener(int position, StatusComment comment);
 
